The MAC address in the usage report is often not the device's real one. The value is read only from the Wi-Fi connection info. When there is no Wi-Fi service or connection info, the report gets nothing. The platform also commonly hands out the fixed placeholder 02:00:00:00:00:00 in place of the real address, and that placeholder is reported as if it were genuine, so many devices report the same MAC.

When the Wi-Fi service has no real address, the lookup should read the hardware address of the device's network interfaces. If nothing better turns up, the result should be what it is today.

Today `getMacAddress` has one source. It asks the context for the Wi-Fi system service, takes the connection info from it, and returns whatever `getMacAddress()` on that info reports. If either the service or the connection info is missing, it returns null. It never asks whether the string it got is a real address. The platform is known to answer with the constant 02:00:00:00:00:00 when it will not hand out the real address. That string is neither null nor empty, so it passes straight through. The usage report then holds the same MAC for every such device, and the field loses its meaning.

The report fills its `macAddress` field with `ValueUtils.orDefault(DeviceInfo.getMacAddress(context), "<error>")`. A null result therefore becomes "<error>", and any other string, placeholder included, is stored as it is. That gives me a hard constraint. If the method cannot find anything better than what the Wi-Fi service gave, it must return exactly that value. A device that reports the placeholder today should keep reporting it rather than start reporting "<error>", and a device that gets null today should still get null. The new behaviour should only ever replace a worse answer with a better one.

The file already walks the network interfaces in `getIpAddress`, using `NetworkInterface.getNetworkInterfaces()` and catching `SocketException`. The same standard-library class offers `getByName` and `getHardwareAddress`. Those are the natural second source. They need no new permission beyond what the interface walk already relies on, and no new library. I also considered leaving the Wi-Fi lookup alone and only filtering out the placeholder. That would turn the placeholder into null, and the report would show "<error>", which hides the device just as well and changes what callers get. Reading the interfaces is the only option the code itself suggests that actually produces a real value.

The order of preference matters. The Wi-Fi service value stays first whenever it is usable, so devices that report correctly today keep exactly the same string. Next come named interfaces in a fixed order: wlan0, the usual Wi-Fi interface, and then eth0. I keep these names in a `PREFERRED_MAC_INTERFACES` array at the top of the class so the order is visible in one place. Only after that does the lookup fall back to scanning every interface, skipping loopback ones the same way `getIpAddress` skips loopback addresses. The last resort is the original service value.

I pull the three existing Wi-Fi lines unchanged into a private `getWifiServiceMacAddress`, keeping their comment about when they yield null. `getMacAddress` then reads as the sequence of sources, and the Wi-Fi code keeps its old semantics exactly. The public signature of `getMacAddress` stays as it is, because the report calls it by name with a context.

Deciding whether a string is usable goes into `isUsableMacAddress`. It rejects null, strings that are empty after trimming, the placeholder, and the all-zero address 00:00:00:00:00:00. Both constants are compared ignoring case so that an upper-case rendering from some source is caught as well. I keep the constants as named fields rather than inline literals so the two checks and their meaning are self-explanatory.

Hardware addresses come back as byte arrays, so `toUsableMacAddress` turns them into text. It accepts only arrays of exactly six bytes, held in `MAC_ADDRESS_LENGTH`. Interfaces without a hardware address return null, and tunnel-style interfaces may return other lengths, and neither should be mistaken for a MAC. Each byte is masked with 0xff, written as two lower-case hex digits with `String.format(Locale.US, ...)`, and joined with colons. That is the same colon-separated shape as the placeholder constant the service itself uses. I use `Locale.US` deliberately: the file already imports `Locale`, and a default locale with unusual digits should not leak into an identifier. The formatted result also goes through `isUsableMacAddress`, so an interface with an all-zero address is treated as having none. I build the string with a `StringBuffer`, as `getScreenSize` does.

Exceptions stay quiet, in the style of `getIpAddress`. `getByName`, `getHardwareAddress` and `isLoopback` all declare `SocketException`. Each helper catches it and returns null so the next source can be tried. The interface scan also has to cope with `getNetworkInterfaces()` returning null when no interfaces exist. That check lives only inside the new scan helper, and `getIpAddress` is not touched; its behaviour is out of scope here.

Here is one concrete case. The Wi-Fi service returns "02:00:00:00:00:00", and wlan0 has the hardware bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03. Today the method returns "02:00:00:00:00:00", and the report stores that. With the new lines the placeholder is judged unusable, wlan0 is asked first, and the method returns "3c:5a:b4:01:02:03".

A second case is a device with no Wi-Fi service, whose interfaces report no six-byte hardware address. Today the result is null and the report writes "<error>". With the new lines the service value is null, both named interfaces give null, and the scan finds nothing. The method then returns the service value, null again, and the report writes "<error>" exactly as before. If the service had instead given the placeholder and no interface helped, the placeholder would still be returned, as today.

Some edge cases are worth thinking through. If the service returns a whitespace-only string, it is judged unusable and the interfaces are tried. If they fail too, the same whitespace string comes back unchanged, which is today's value. The full scan may meet wlan0 or eth0 a second time. That is harmless, because if they had a usable address the named lookup would already have returned it. The scan may pick a cellular or peer-to-peer interface that happens to carry a six-byte address. That is still a real hardware address of the device and far more useful than the shared placeholder, but it does mean the chosen interface depends on enumeration order, which the platform decides.

Nothing else in the file has to change. The header comment still holds: it says that several helpers return null when a service or value is missing, and `getMacAddress` still does. The comment inside the method is rewritten to describe the new order of sources and the fallback. The per-method Javadoc line stays accurate. No import is needed, because `NetworkInterface`, `Enumeration`, `SocketException` and `Locale` are all imported already.

A test should pin down the ordering and the preservation guarantee. A usable service value must be returned untouched even when wlan0 reports a different address. The placeholder and the all-zero address must both lead to the interface lookup. A six-byte array must format to lower-case, colon-separated, zero-padded text, so a byte of 0x01 gives "01" and 0xff gives "ff". Arrays of other lengths and all-zero arrays must be ignored. When every interface source fails, the result must equal the service value, whether that is the placeholder or null. The interface pieces are static calls into the standard library, so these cases are easiest to cover on a device or emulator, or by testing the formatting and usability helpers directly.

@@ -32,6 +32,26 @@
  */
 public class DeviceInfo {
     /**
+     * 系统无法提供真实Mac地址时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 全零的无效Mac地址
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Mac地址的字节长度
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * 按优先顺序读取Mac地址的网络接口名称
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
+
+    /**
      * 获取设备ID
      * 
      * @param context
@@ -94,6 +114,30 @@
      * @param context
      */
     public static String getMacAddress(Context context) {
+        // The Wi-Fi service value is used when it is a real address. Otherwise the hardware address
+        // of the preferred interfaces is tried in order, then that of any other non-loopback
+        // interface. When none of them gives a usable address, the Wi-Fi service value is returned
+        // as it is, which may be the placeholder or null.
+        String serviceMacAddress = getWifiServiceMacAddress(context);
+        if (isUsableMacAddress(serviceMacAddress)) {
+            return serviceMacAddress;
+        }
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String macAddress = getInterfaceMacAddress(name);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        String macAddress = findAnyInterfaceMacAddress();
+        return (macAddress != null) ? macAddress : serviceMacAddress;
+    }
+
+    /**
+     * 从Wi-Fi服务读取Mac地址
+     * 
+     * @param context
+     */
+    private static String getWifiServiceMacAddress(Context context) {
         // Returns null when there is no Wi-Fi service or no connection info.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
@@ -185,4 +229,78 @@
             return false;
         }
     }
+
+    /**
+     * 判断Mac地址是否为可用的真实地址
+     * 
+     * @param macAddress
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)
+                && !trimmed.equalsIgnoreCase(EMPTY_MAC_ADDRESS);
+    }
+
+    /**
+     * 读取指定网络接口的Mac地址
+     * 
+     * @param name
+     */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            return (networkInterface == null) ? null : toUsableMacAddress(networkInterface.getHardwareAddress());
+        } catch (SocketException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取第一个非回环网络接口的可用Mac地址
+     */
+    private static String findAnyInterfaceMacAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String macAddress = toUsableMacAddress(networkInterface.getHardwareAddress());
+                if (macAddress != null) {
+                    return macAddress;
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * 将硬件地址转换为Mac地址字符串, 格式:xx:xx:xx:xx:xx:xx
+     * 
+     * @param hardwareAddress
+     */
+    private static String toUsableMacAddress(byte[] hardwareAddress) {
+        // Only six-byte addresses count; the result is lower-case hex separated by colons, and
+        // null is returned when it is not a usable address.
+        if (hardwareAddress == null || hardwareAddress.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuffer macAddress = new StringBuffer();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                macAddress.append(":");
+            }
+            macAddress.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+        }
+        String result = new String(macAddress);
+        return isUsableMacAddress(result) ? result : null;
+    }
 }
